Calling loadAds does work that cannot affect its outcome. It copies the item list even when a load is already running. It asks every cached ad whether it is loaded even after one has answered no. For each item it tries, it reads the stored click count even when the show limit already rules the ad out, and it builds message strings that nobody receives. Calls that start nothing should return as cheaply as possible, and each attempt should read only what it needs. Which ads load, which fail and in what order must stay the same.

loadAds has two ways to end without starting anything: a job is already active, or some cached ad is not loaded yet. Both should be nearly free, because a caller that asks for ads whenever a screen appears will probably hit them often. Several loaders extend this class (start, connect, main, result and others), so whatever is wasted here is wasted in each of them.

The first waste is the copy. ArrayList(adItems) is the first statement of the function, ahead of the isLoading check. When a run is active, the new list is allocated, filled and dropped on the next line. The same happens when the cache scan turns the call away.

The second waste is the scan. It sets hasPendingAd when it meets an ad whose isLoaded is false, then keeps going through the remaining entries, and only afterwards looks at the flag. Nothing later in the loop can set the flag back to false, so the first unloaded ad already decides the answer. Take a cache of five ads where the first one visited is unloaded: the present code makes five isLoaded calls, and returning from inside the loop makes one. If all five are loaded, both versions make five calls, because a new run needs every ad to pass.

The third waste sits in the per-item attempt. Both count_show and count_click are read from PrefHelper before either is compared, although the click count matters only when the show limit is not reached. Each branch also evaluates a string with the count in it and does nothing with the value. The text that is actually handed on is the "Arrive limit" passed to fail, and that stays.

Suppose maxShow is 20, the stored show count is 30 and three items are tried. Today that costs six preference reads and three discarded strings, and all three items fail with "Arrive limit". With the click count read only on demand it costs three reads and no strings, and the same three failures. With a show count of 5 and a click count below its limit, both values are still read and load is called, exactly as now. The comparisons stay >=, so a count equal to its limit still counts as reached.

For the limit check I want a small private function that returns as soon as the show limit is reached. The order, show before click, is then carried by the control flow, and the attempt itself is left with one question and two outcomes. Reading both counts once per run would save more, but a count could change while an earlier item is still loading, and later items would then be judged on old numbers. I keep the reads per item for that reason.

The copy has to move, but not too far. Placing it inside the coroutine would look tidy, yet the job is launched on Dispatchers.Main and may first run after loadAds has returned. A setAds call in that gap would then change the items of a run already under way, which is what the comment on loadAds promises cannot happen. So the copy belongs immediately before the launch: after both early returns, but still within the caller's own call.

Iterating adItems directly and dropping the copy altogether is not an option either. The loop suspends on each ad until its result arrives, and setAds clears that same list, so a reload in the middle of a run would break the iteration. One copy per run that really starts is a fair price.

The comment on loadAds says the list is copied before the loading check, which stops being true, so it needs new wording. The comment on the scan, which says the loop carries on after finding an unloaded ad, needs the same. One subtle shift remains: if setAds is called from another thread while loadAds is still in its checks, the run may pick up the newer list. That was already a race around the copy, and callers on a single thread cannot notice it. I also assume that isLoaded and getInt are plain queries without side effects, which is probably so but should be checked, since both are now called less often.

A test should pin results as well as work done. With a fake loader, a second loadAds during an active run should create no further ads, and a setAds right after loadAds should leave the started run on the old items. With an unloaded ad in the cache, no run should start. At a show count equal to maxShow, every item should fail without load being called, and with only the click limit reached the outcome should be the same. Each saving is small, so I would not promise a visible speedup.

@@ -89,28 +89,34 @@
     }
 
     /**
+     * The show limit is checked before the click limit, and the click count is read only when the
+     * show limit is not reached.
+     */
+    private fun isLimitReached(): Boolean {
+        if (PrefHelper.getInt("count_show") >= AdSlotManager.maxShow) return true
+        return PrefHelper.getInt("count_click") >= AdSlotManager.maxClick
+    }
+
+    /**
      * Loads at most one ad per call, trying items in the order setAds left them (highest weight
-     * first). The list is copied before the loading check, so a later setAds cannot change the
-     * items of a run already started.
+     * first). A call that starts no run returns before the list is copied. Otherwise the copy is
+     * made before the job is launched, so a later setAds cannot change the items of a run already
+     * started.
      */
     fun loadAds() {
-        val adsCopy = ArrayList(adItems)
         if (isLoading()) return
         
-        var hasPendingAd = false
-        // Any cached ad whose isLoaded is false stops a new run, and the loop keeps scanning even
-        // after finding one.
-        for (entry in caches.entries) {
-            if (!entry.value.isLoaded()) {
-                hasPendingAd = true
-            }
+        // Any cached ad whose isLoaded is false stops a new run, so the first one found is enough.
+        for (cachedAd in caches.values) {
+            if (!cachedAd.isLoaded()) return
         }
-
-        if (hasPendingAd) return
 
         GlobalScope.launch {
             IpInfoLogger.logIpInfo()
         }
+
+        // Copied here and not inside the job, which may first run after a later setAds.
+        val adsCopy = ArrayList(adItems)
 
         // The run keeps to the main thread, where the ads' callbacks also read and write caches.
         loadJob = GlobalScope.launch(Dispatchers.Main) {
@@ -136,21 +142,9 @@
                         }
                     }
                     
-                    val showCount = PrefHelper.getInt("count_show")
-                    val clickCount = PrefHelper.getInt("count_click")
-                    var isLimitReached = false
-
-                    // The show limit is checked before the click limit. Either one fails the ad
-                    // without requesting it, but the result still arrives through loadListener.
-                    if (showCount >= AdSlotManager.maxShow) {
-                        "Show count arrive limit $showCount"
-                        isLimitReached = true
-                    } else if (clickCount >= AdSlotManager.maxClick) {
-                        "Click count arrive limit $clickCount"
-                        isLimitReached = true
-                    }
-
-                    if (isLimitReached) {
+                    // A reached limit fails the ad without requesting it, but the result still
+                    // arrives through loadListener.
+                    if (isLimitReached()) {
                         adInstance.fail("Arrive limit")
                     } else {
                         adInstance.load()
